The alarm tests only cover the easy paths: numbering that starts from an empty counter, edits that keep the alarm's type, and a delete when just one alarm is queued. Nothing checks that new alarms carry on from a counter already saved in preferences, or that a deleted number is never handed out again. Nothing checks that switching a one-shot alarm to daily on the edit screen changes both the row and the repeat, or that deleting one alarm leaves the others queued. The edit checks should also cover the repeat interval. Regressions in numbering or cancelling would silently break users' other alarms.

Today the suite drives the alarm list and the edit screen, then reads back two things: the serialised rows of my_alarm_time and the alarms held by the shadow AlarmManager. The creation test runs with an empty my_time_count preference, so it only ever sees nums 0, 1 and 2 with request codes to match. The edit tests open stored rows and save them with their type unchanged. The delete check ends with getScheduledAlarms().isEmpty(), which only means something because a single alarm was queued at that moment.

That leaves the real invariants of this screen unguarded. The request code of each PendingIntent is the alarm's num, and the num comes from the my_count counter. If numbering restarted from zero whenever the activity started, or reused a freed number, two alarms would share a request code and one would replace or cancel the other. The current tests would not notice, because they never start from a non-zero counter and never add after a delete.

The same is true of cancelling. Deleting from the edit screen must cancel exactly the PendingIntent for that num. An implementation that cancelled every alarm for MyService would pass the existing emptiness check, since only one alarm is queued when it runs. I want a case with three queued alarms where deleting the middle one leaves the outer two.

Type switching is the third gap. In storedAlarmOpensFromTheListAndIsUpdatedOrDeleted the comment says the row keeps its type, and that holds only because radio_two is already checked for an every row. No test changes the radio on an existing alarm. So nothing shows that the update writes the new type, or that the rescheduled alarm gets a daily interval rather than the old one-shot interval.

The two existing edit tests also stop short on the interval. In editedAlarmRingsAtTheNextTurnOfItsStoredOrPickedTime both alarms come from rows typed one, yet only their trigger time is checked. In the stored-alarm test the every row is rescheduled at 6:15, and only its trigger time and request code are checked. I add an interval assertion in each place: 0 for the one rows, AlarmManager.INTERVAL_DAY for the every row. For the every row I also check that the saved intent still targets MyService, as the creation test already does for new alarms. For the one rows I also check the request code, which is 0 because both inserted rows use num 0. None of these weakens a check. They sit beside the existing scheduledAt calls.

To compare a whole queue at once I want the same kind of single string that rows gives for the table. I add a small helper that maps every queued alarm to its request code, sorts the codes and joins them with commas. Three queued alarms then read "0,1,2". I sort instead of relying on the list's order because the shadow probably keeps its alarms ordered by trigger time rather than by insertion, and the test should not depend on that. Streaming with Collectors.joining needs one new import from java.util.stream. The helper only reads getScheduledAlarms, so it never consumes the queue the way getNextScheduledAlarm does. That lets me check the queue both before and after a delete.

Opening the screen the list just started is written out in full several times: build AlarmActivity from getNextStartedActivity, then setup and get. The new tests would repeat it three times more, so I add a static helper for it after scheduledAtSavedTime. I leave the existing tests' inline calls alone so their wording stays as reviewed. The type-switch test needs assertFalse, which is one more static import from JUnit.

The numbering test seeds my_count with 5 through the same preferences file the creation test reads, and commits it before the list activity is built. It adds one alarm at 7:00. With the counter honoured, the row reads "5,one,7,0;", the popped alarm has request code 5 and rings at 7:00, and my_count becomes 6. If numbering ignored the stored counter, the row would read "0,one,7,0;" with request code 0, and all three assertions would fail.

The delete test adds three alarms at 10:00, 11:00 and 12:00 through the list. It checks that the rows read "0,one,10,0;1,one,11,0;2,one,12,0;" and that the queue reads "0,1,2". Then it builds a fresh AlarmListActivity so the list is loaded from the table. Because the list shows the latest row first, position 1 is num 1, and I assert that through the edit intent's num extra before pressing my_exit. Afterwards the rows must read "0,one,10,0;2,one,12,0;" and the queue "0,2". A cancel that matched on the service intent alone would give an empty string here instead. The test then adds one more alarm from the same fresh list. Its row must take num 3, not the freed 1, the queue must read "0,2,3", and my_count must be 4.

The type-switch test inserts a one row (num 0 at 7:05) and an every row (num 1 at 21:45). It opens position 1, which is num 0. Since that row is typed one, radio_two must start unchecked, which pins down that the edit screen fills the radio from the row. Clicking radio_two and saving must give "0,every,7,5;1,every,21,45;". The popped alarm must ring at 7:05 with request code 0 and an interval of INTERVAL_DAY. Reopening the same intent must show radio_two checked and text beginning with 你选定的时间是7时5分, so the new type was really stored and not just applied to the alarm. I only switch from one to every. The reverse would need the id of the other radio button, and no test here touches that id, so I leave that direction alone.

Some edge details matter. pickTime with whole hours at minute 0 keeps scheduledAt's within-a-day check meaningful whatever the fake clock reads. The times 10:00 to 12:00 always lie within the next 24 hours, so the queue holds three distinct alarms. The delete test never pops alarms before the delete, so the queue reflects every scheduled alarm at the moment of the check. In the numbering test the counter is set before any activity starts, so it seeds the state without changing how the other tests begin: each still starts with empty tables and, apart from that one write, no preferences.

Finally, the file header describes what the suite drives and checks. I extend it to say that it now also covers numbering from a stored counter, retyping on edit and selective cancelling. The sentence about each test relying on a clean start stays, since the new tests depend on it too.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the alarm screens end to end. They click through AlarmListActivity
  * and AlarmActivity, then check the rows of my_alarm_time and the alarms queued in the shadow
  * AlarmManager. They also start MyService with shadow media players. The static helpers rows,
- * pickTime, scheduledAt and scheduledAtSavedTime are reused by ScenesTest for my_qingjing. The
- * tests rely on each one starting with empty tables, no preferences and no queued alarms.
+ * pickTime, scheduledAt and scheduledAtSavedTime are reused by ScenesTest for my_qingjing. Besides
+ * creating, editing and deleting single alarms, the tests check that numbers continue from the
+ * stored counter and are never reused, that an edit can turn a one-shot alarm into a daily one,
+ * and that deleting one alarm cancels only that alarm. The tests rely on each one starting with
+ * empty tables, no preferences and no queued alarms.
  */
 package com.mironor.noteasd;
 
 import static com.mironor.noteasd.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +110,20 @@
 		assertTrue(row.moveToFirst());
 		scheduledAt(alarm, row.getInt(0), row.getInt(1));
 		row.close();
+	}
+
+	/** Builds and sets up the AlarmActivity that the list activity started last. */
+	static AlarmActivity open(AlarmListActivity list) {
+		return Robolectric.buildActivity(AlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The request codes of all queued alarms, sorted and joined with commas, such as "0,2". The
+	 * codes are sorted so the result does not depend on the order the shadow keeps. The queue is
+	 * only read, never consumed, and an empty queue gives an empty string.
+	 */
+	private String queuedRequestCodes() {
+		return alarms().getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -142,6 +161,22 @@
 	}
 
 	@Test
+	public void newAlarmNumbersContinueFromTheStoredCount() {
+		// A counter left at 5 by earlier alarms must give the next alarm num 5, request code 5,
+		// and leave the counter at 6.
+		context.getSharedPreferences("my_time_count", 0).edit().putInt("my_count", 5).commit();
+		SQLiteDatabase db = new MyAlarmHelper(context).getWritableDatabase();
+		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		list.findViewById(R.id.addAlarm).performClick();
+		AlarmActivity add = open(list);
+		pickTime(add, R.id.image_but_checktime, 7, 0);
+		add.findViewById(R.id.button_ok).performClick();
+		assertEquals("5,one,7,0;", rows(db, "my_alarm_time"));
+		assertEquals(5, scheduledAt(alarms().getNextScheduledAlarm(), 7, 0).getRequestCode());
+		assertEquals(6, context.getSharedPreferences("my_time_count", 0).getInt("my_count", -1));
+	}
+
+	@Test
 	public void editedAlarmRingsAtTheNextTurnOfItsStoredOrPickedTime() {
 		Calendar now = Calendar.getInstance();
 		SQLiteDatabase db = new MyAlarmHelper(context).getWritableDatabase();
@@ -158,14 +193,47 @@
 		// unchanged must queue it for tomorrow at that time.
 		shadowOf(listView).performItemClick(1);
 		Robolectric.buildActivity(AlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get().findViewById(R.id.button_ok).performClick();
-		scheduledAt(alarms().getNextScheduledAlarm(), (now.get(Calendar.HOUR_OF_DAY) + 22) % 24, now.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm earlier = alarms().getNextScheduledAlarm();
+		assertEquals(0, scheduledAt(earlier, (now.get(Calendar.HOUR_OF_DAY) + 22) % 24, now.get(Calendar.MINUTE)).getRequestCode());
+		// A row typed one stays a one-shot alarm after the edit.
+		assertEquals(0, earlier.getIntervalMs());
 		// Position 0 is the row two hours ahead. Picking one hour ahead must win over the stored
 		// time.
 		shadowOf(listView).performItemClick(0);
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		pickTime(alarm, R.id.image_but_checktime, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
 		alarm.findViewById(R.id.button_ok).performClick();
-		scheduledAt(alarms().getNextScheduledAlarm(), (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm picked = alarms().getNextScheduledAlarm();
+		assertEquals(0, scheduledAt(picked, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE)).getRequestCode());
+		assertEquals(0, picked.getIntervalMs());
+	}
+
+	@Test
+	public void editCanTurnAOneShotAlarmIntoADailyOne() {
+		SQLiteDatabase db = new MyAlarmHelper(context).getWritableDatabase();
+		db.execSQL("insert into my_alarm_time(num,type,hours,minute) values(0,'one',7,5)");
+		db.execSQL("insert into my_alarm_time(num,type,hours,minute) values(1,'every',21,45)");
+		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.myListAlarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 is the earlier row, num 0, typed one, so radio_two starts unchecked.
+		shadowOf(listView).performItemClick(1);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(0, edit.getIntExtra("num", -1));
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, edit).setup().get();
+		assertFalse(((RadioButton) alarm.findViewById(R.id.radio_two)).isChecked());
+		// Checking radio_two and saving must retype the row and queue a daily repeat at its
+		// stored time, leaving the other row as it was.
+		alarm.findViewById(R.id.radio_two).performClick();
+		alarm.findViewById(R.id.button_ok).performClick();
+		assertEquals("0,every,7,5;1,every,21,45;", rows(db, "my_alarm_time"));
+		ShadowAlarmManager.ScheduledAlarm daily = alarms().getNextScheduledAlarm();
+		assertEquals(0, scheduledAt(daily, 7, 5).getRequestCode());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		// Reopening the same alarm must show the stored time and the new type.
+		alarm = Robolectric.buildActivity(AlarmActivity.class, edit).setup().get();
+		assertTrue(text(alarm.findViewById(R.id.my_text)).startsWith("你选定的时间是7时5分"));
+		assertTrue(((RadioButton) alarm.findViewById(R.id.radio_two)).isChecked());
 	}
 
 	@Test
@@ -195,7 +263,11 @@
 		// Only the row with num 4 changes, and it keeps its type. Peek leaves the rescheduled
 		// alarm queued, so the delete below can be checked to cancel it.
 		assertEquals("3,one,7,5;4,every,6,15;", rows(db, "my_alarm_time"));
-		assertEquals(4, scheduledAt(alarms().peekNextScheduledAlarm(), 6, 15).getRequestCode());
+		ShadowAlarmManager.ScheduledAlarm rescheduled = alarms().peekNextScheduledAlarm();
+		assertEquals(4, scheduledAt(rescheduled, 6, 15).getRequestCode());
+		// A row typed every keeps repeating daily after the edit, and still starts MyService.
+		assertEquals(AlarmManager.INTERVAL_DAY, rescheduled.getIntervalMs());
+		assertEquals(MyService.class.getName(), shadowOf(rescheduled.operation).getSavedIntent().getComponent().getClassName());
 
 		// Reopening with the same intent and pressing my_exit must delete the row and cancel its
 		// alarm.
@@ -203,6 +275,39 @@
 		alarm.findViewById(R.id.my_exit).performClick();
 		assertEquals("3,one,7,5;", rows(db, "my_alarm_time"));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void deletingOneAlarmLeavesTheOthersQueuedAndItsNumberUnused() {
+		SQLiteDatabase db = new MyAlarmHelper(context).getWritableDatabase();
+		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		for (int num = 0; num < 3; num++) {
+			list.findViewById(R.id.addAlarm).performClick();
+			AlarmActivity add = open(list);
+			pickTime(add, R.id.image_but_checktime, 10 + num, 0);
+			add.findViewById(R.id.button_ok).performClick();
+		}
+		assertEquals("0,one,10,0;1,one,11,0;2,one,12,0;", rows(db, "my_alarm_time"));
+		assertEquals("0,1,2", queuedRequestCodes());
+		// A fresh list loads the three rows latest first, so position 1 is num 1. Deleting it must
+		// cancel only the alarm with request code 1.
+		list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.myListAlarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(listView).performItemClick(1);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(1, edit.getIntExtra("num", -1));
+		Robolectric.buildActivity(AlarmActivity.class, edit).setup().get().findViewById(R.id.my_exit).performClick();
+		assertEquals("0,one,10,0;2,one,12,0;", rows(db, "my_alarm_time"));
+		assertEquals("0,2", queuedRequestCodes());
+		// The freed num 1 must not be handed out again: the next alarm takes num 3.
+		list.findViewById(R.id.addAlarm).performClick();
+		AlarmActivity add = open(list);
+		pickTime(add, R.id.image_but_checktime, 13, 0);
+		add.findViewById(R.id.button_ok).performClick();
+		assertEquals("0,one,10,0;2,one,12,0;3,one,13,0;", rows(db, "my_alarm_time"));
+		assertEquals("0,2,3", queuedRequestCodes());
+		assertEquals(4, context.getSharedPreferences("my_time_count", 0).getInt("my_count", -1));
 	}
 
 	@Test
